A poster assigned through setPosterNormal or setPosterComplete while that poster's download is still running is lost: the finished download overwrites it, and an image that fails to decode even wipes it to null. In addition, once a poster has been downloaded, setting it to null leaves it empty for good, because the getter never fetches it again. An explicitly set poster should survive a download that ends later, and a poster emptied after its download should be fetched again on the next request. Callbacks and retries after failure should stay as they are.

Each poster has two sources that write to the same field. The setter stores whatever bitmap it is given, and the background download stores whatever BitmapFactory.decodeStream returns. The download thread assigns that result straight to posterComplete or posterNormal without looking at what is there. Nothing settles which of the two should win, so in practice the last writer does, and with a slow connection the last writer is the download.

The failed decode is the worse half of this. The present code decodes directly into the field and only afterwards checks whether the field is null. If the image cannot be decoded, the null has already replaced the poster that somebody set in the meantime. A download that produced nothing useful still manages to destroy a good bitmap, and it does so without running the callback or logging anything.

The second symptom comes from the loading flag. It becomes true just before the thread starts and returns to false only when decoding gives null or something throws. After a success it stays true, and the field comment justifies this by saying that the non-null bitmap short-circuits the getter. That holds only as long as the bitmap stays non-null, and the setters accept null without any check. Since the flag is what prevents a parallel download, a poster emptied after a successful download finds the flag still raised and is never fetched again.

A concrete case for the first symptom: an object is built with a URL for the complete poster, getPosterComplete starts the download of image A, and setPosterComplete(B) is called before it ends. Under the present lines posterComplete goes from null to B and then to A, and the next getter call returns A. If A turns out to be undecodable, the sequence is null, B, null. With the new lines posterComplete is B when the download ends, the slot is not empty, and B stays in both cases.

A concrete case for the second symptom: the normal poster downloads successfully, so posterNormal holds A and posterNormalLoading is true. Then setPosterNormal(null) is called. Today posterNormal is null and the flag is still true, so the following getPosterNormal call starts nothing and returns null, as does every call after it. With the new lines the flag is already false by then, so the same call starts a download, returns null once, and a later call can return the image.

The rule I settle on is that a download may fill an empty poster but never replace one. The thread decodes into a local variable, and only when the download is over does it look at the shared state. There it lowers the flag and stores the local result if the field is still null. If the local result is null as well, storing it changes nothing, so the failed decode needs no branch of its own.

I consider giving every download an identity that a setter call invalidates, so that a late result is thrown away whenever the setter was used. That would matter if the setter could change the URL, but it only changes the bitmap. The image on its way is therefore still the right one for an empty slot. Calling the setter with null in the middle of a download simply lets that download finish and fill the poster, which is also what happens today. An identity would add state without a case that needs it.

Lowering the flag belongs in a finally block around the download itself. That way a malformed URL, an I/O error, an undecodable image and a success all pass through the same place. I deliberately take the reset out of the catch block. The callback also runs inside that outer try, and once the flag is lowered on success, a callback that throws late could otherwise clear the flag of a newer download that had begun meanwhile. The outer catch therefore only logs.

The check for an empty slot and the store that follows have to be one step with respect to the setters, or B could still slip in between them and be overwritten. So the finishing block takes the lock of the ReplaceContentData instance, and both setters become synchronized. The two getters with callbacks become synchronized too, because they read the poster and raise the flag, and that decision should not interleave with a finishing download. The fields are plain, not volatile, so the lock also makes the download's result reliably visible to the next getter call.

No slow work happens under that lock. The getter only starts the thread and returns, and opening the connection, reading and decoding all take place before the synchronized block is entered. A getter or setter called from the UI thread therefore waits at most for a couple of field assignments. The callback is run after the lock is released, so a callback that waits on another thread which is itself calling into this object cannot deadlock on it.

For the callback I keep the present conditions. It runs on the download thread, only when the downloaded image decoded, and not at all after a failure. When B was set in the meantime and A then arrives, the callback still runs. That seems right to me: whoever passed it received null earlier and is probably waiting to ask again, and now gets B. If the stream fails to close after a good decode, the bitmap is still kept and the exception is still logged without a callback, because the finally block stores the local result before the exception travels on.

Discarding A when B is present leaves a decoded bitmap that nobody refers to. I leave it to the garbage collector and do not recycle it explicitly, since the field never held it and the case should be rare. The comments need attention as well: the header says that the flag is cleared on failure, and the field comment claims that it no longer matters after a success. Both become misleading and have to describe the new rule, and the setters deserve a line each on what they do to a running download.

Callers are not affected in how they use the class. The method names, parameters and return types stay, and synchronized is not part of what a caller compiles against. Action takes an entry from the replacement list and reads only getDestURI from it, which has nothing to do with posters. Any code that sets a poster to null in order to suppress it for good after a download would now see it fetched again. I consider that consistent, because the same call made before any download never suppressed anything, but it is worth checking whether somebody relies on it.

A test should hold the download back in a controllable way, set a bitmap, release the download and assert that the getter returns the bitmap that was set, once with a decodable image and once with garbage bytes. It should also let a download succeed, set null, call the getter and assert that a second download starts and its callback runs. A third case worth pinning is a callback that throws: the poster must still be available afterwards. Each of these should exist for both the normal and the complete poster, because the two paths are separate code and can drift apart.

@@ -3,7 +3,8 @@
  * given as bitmaps or fetched lazily from URLs. Each poster getter returns the cached bitmap, or
  * else starts a single background download and returns null. Once the bitmap decodes, the supplied
  * callback is called from the download thread. A loading flag per poster prevents parallel
- * downloads and is cleared on failure, so a later call tries again.
+ * downloads and is cleared when the download ends, so a later call tries again if there is still
+ * no poster. A download only fills an empty poster; one set in the meantime is kept.
  */
 package udk.android.reader.view.pdf;
 
@@ -26,8 +27,8 @@
 	private String destUri;
 	private String posterNormalUrl = null;
 	/**
-	 * Stays true from the start of a download; after a success the non-null bitmap short-circuits
-	 * the getter, so the flag no longer matters.
+	 * True only while a download is running. It is cleared after a success as well as after a
+	 * failure, so a poster emptied through the setter can be downloaded again.
 	 */
 	private boolean posterNormalLoading = false;
 	private Bitmap posterNormal;
@@ -59,7 +60,7 @@
 		return this.destUri;
 	}
 
-	public Bitmap getPosterComplete(final Runnable onContentReady){
+	public synchronized Bitmap getPosterComplete(final Runnable onContentReady){
 		if(this.posterComplete != null){
 			return this.posterComplete;
 		}
@@ -76,27 +77,34 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try{
-					URL url = new URL(posterCompleteUrl);
-					URLConnection conn = IOUtil.openURLConnection(url, null);
-					// If decoding yields null, the loading flag is cleared, and a later call
-					// downloads again.
-					try(InputStream in = conn.getInputStream()){
-						posterComplete = BitmapFactory.decodeStream(in);
+					Bitmap downloaded = null;
+					try{
+						URL url = new URL(posterCompleteUrl);
+						URLConnection conn = IOUtil.openURLConnection(url, null);
+						try(InputStream in = conn.getInputStream()){
+							downloaded = BitmapFactory.decodeStream(in);
+						}
 					}
-					if(posterComplete == null){
-						posterCompleteLoading = false;
-						return;
+					finally{
+						// The flag is cleared whatever the outcome, and a poster that was set
+						// while the download was running is kept.
+						synchronized(ReplaceContentData.this){
+							posterCompleteLoading = false;
+							if(posterComplete == null){
+								posterComplete = downloaded;
+							}
+						}
 					}
 
-					if(onContentReady != null){
-						// The callback runs on the download thread, not the UI thread.
+					if(downloaded != null && onContentReady != null){
+						// The callback runs on the download thread, not the UI thread, and
+						// without holding the lock.
 						onContentReady.run();
 					}
 				}
 				catch(Throwable t){
-					// Any failure, such as a malformed URL or an I/O error, clears the flag so the
-					// next call retries.
-					posterCompleteLoading = false;
+					// After any failure, such as a malformed URL or an I/O error, the flag is
+					// already cleared, so the next call retries.
 					LogUtil.e(t);
 				}
 			}
@@ -109,7 +117,7 @@
 		return posterComplete;
 	}
 
-	public Bitmap getPosterNormal(final Runnable onContentReady){
+	public synchronized Bitmap getPosterNormal(final Runnable onContentReady){
 		if(this.posterNormal != null){
 			return this.posterNormal;
 		}
@@ -126,24 +134,32 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try{
-					URL url = new URL(posterNormalUrl);
-					URLConnection conn = IOUtil.openURLConnection(url, null);
-					try(InputStream in = conn.getInputStream()){
-						posterNormal = BitmapFactory.decodeStream(in);
+					Bitmap downloaded = null;
+					try{
+						URL url = new URL(posterNormalUrl);
+						URLConnection conn = IOUtil.openURLConnection(url, null);
+						try(InputStream in = conn.getInputStream()){
+							downloaded = BitmapFactory.decodeStream(in);
+						}
 					}
-					if(posterNormal == null){
-						posterNormalLoading = false;
-						return;
+					finally{
+						// Same rule as the complete poster: always clear the flag, and fill the
+						// poster only if it is still empty.
+						synchronized(ReplaceContentData.this){
+							posterNormalLoading = false;
+							if(posterNormal == null){
+								posterNormal = downloaded;
+							}
+						}
 					}
 
 					// Invoked on the background thread only after a non-null bitmap has been
 					// decoded.
-					if(onContentReady != null){
+					if(downloaded != null && onContentReady != null){
 						onContentReady.run();
 					}
 				}
 				catch(Throwable t){
-					posterNormalLoading = false;
 					LogUtil.e(t);
 				}
 			}
@@ -160,11 +176,18 @@
 		this.destUri = destUri;
 	}
 
-	public void setPosterComplete(Bitmap poster) {
+	/**
+	 * A download still running does not replace the given poster. With null the poster is emptied,
+	 * and the image from the URL, if there is one, may fill it again.
+	 */
+	public synchronized void setPosterComplete(Bitmap poster) {
 		this.posterComplete = poster;
 	}
 
-	public void setPosterNormal(Bitmap poster) {
+	/**
+	 * Treats a running download and null in the same way as {@link #setPosterComplete(Bitmap)}.
+	 */
+	public synchronized void setPosterNormal(Bitmap poster) {
 		this.posterNormal = poster;
 	}
 }
